Callers that load news page by page have no way to tell when they have reached the end. The news request sends a page size, but the parsed list is passed on with no sign of whether it filled that page. Screens therefore keep asking for empty pages or have to guess. The request object should report whether another news page is likely to exist after each successful load.

Today `getNewsList` sends `page` and `pagesize` and then forgets them. When the reply arrives, the news branch of `onSuccess` parses the "news" array into `NoticeManagementAdapter.Notice` items and hands the list to `super.onSuccess`. Nothing records whether that list came back full. The news screen calls `getNewsList(pageIndex, pageSize)` on the same object it later reads results from. So the request object is the natural place to keep this one piece of paging state. Otherwise every screen has to rebuild the same logic from the page size it happened to pass.

I considered reading a total count or a "has more" flag from the reply. But the only field this code knows about is "news", and I don't want to depend on fields the server may not send. The usual client-side rule is enough: if a page returns fewer items than were asked for, it is the last one. I also don't want to change what reaches the callback. The callback type carries a plain `Object`, and the fragment already expects a list there. So I'll expose the answer through a small public query method on the request object and leave the callback payload untouched.

The change has two parts. First, `getNewsList` remembers the page size it sends. Second, the news branch of `onSuccess` compares the parsed item count against that size before forwarding the list. If the payload is null, the list stays the empty `ArrayList`, so the count is 0. If "news" is missing from the reply, fastjson's `parseArray` returns null. I count that as 0 as well and still pass the null through as today, so callers see no difference in what they receive. A page size of zero or less cannot be "filled" in any meaningful way, so I treat it as having no further pages. The query returns true before any reply has arrived, so a screen can make its first load without special casing. Failures go through `onFail`, which doesn't touch the flag, so a failed page can be retried without the object claiming the list has ended. If two news requests overlap, the most recent page size is used. That matches how the fragment issues one page at a time.

Two examples with a page size of 10. A reply whose "news" array holds 10 items is forwarded as a 10-element list, as today, and the object now reports that more may follow. A reply with 4 items is forwarded as a 4-element list and the object reports no more pages. A null payload still produces an empty list, and it now reports no more pages.

A test should cover the cases where the count equals, exceeds and falls short of the page size. It should also check the null-payload and missing-"news" cases, a non-positive page size, the initial true value, and that `onFail` leaves the flag as it was.

@@ -25,6 +25,25 @@
         super(context, callBack);
     }
 
+    /** Page size of the most recent news request, used to judge whether a reply was a full page. */
+    private int mNewsPageSize;
+
+    /** Whether the last news reply filled its page, so another page may follow. */
+    private boolean mHasMoreNews = true;
+
+    /**
+     * 是否还有更多新闻
+     * <p>
+     * Returns true before the first news reply arrives. After each successful reply it is true
+     * only when the reply held at least as many items as the page size that was requested.
+     * Failed requests leave it unchanged.
+     *
+     * @return whether loading the next page may return further news
+     */
+    public boolean hasMoreNews() {
+        return mHasMoreNews;
+    }
+
     /**
      * 获取公告栏
      *
@@ -42,6 +61,7 @@
         params.put("page", String.valueOf(page));
         // The page size goes out under the lowercase key "pagesize".
         params.put("pagesize", String.valueOf(pageSize));
+        mNewsPageSize = pageSize;
 
         String url = "https://app.example/app/news/getNewsList.do";
         doAction(BlkConstant.TYPE_OF_GET_NEWS_LIST, url, params);
@@ -63,6 +83,9 @@
                 String jsonArray = object.getString("news");
                 list = JSON.parseArray(jsonArray, NoticeManagementAdapter.Notice.class);
             }
+            // A short (or missing) page means the end of the news list has been reached.
+            int count = list == null ? 0 : list.size();
+            mHasMoreNews = mNewsPageSize > 0 && count >= mNewsPageSize;
             super.onSuccess(type, list);
         }
     }
